Reloading the container list while an earlier load is still running goes wrong today. Both requests run to the end, so a slow older response can replace the newer list on screen. The choice between hiding the loading message and stopping the pull-to-refresh spinner is made again when each result arrives. If a pull refresh starts during the first load, the spinner stops early and the loading message stays up. Starting a new load should supersede one still in flight, and each load should clear exactly the indicator it showed when it started.

Today getContainers reads isSwipeRefreshActive once to decide whether to show the loading message. It then starts the DataManager request and adds the subscription to the shared CompositeDisposable. Nothing records which indicator was shown or which request is current. When the result or the error arrives, both consumers call isSwipeRefreshActive again and pick hideLoading or stopSwipeRefresh from whatever the view reports at that moment. The comment in the success consumer says this re-check clears the indicator that was shown for this request. That only holds if the swipe state never changes while the request is in flight.

Take an initial load. The swipe is inactive, so the loading message appears and request A starts. The user pulls to refresh before A returns. The swipe widget goes active, and the pull probably leads to a second getContainers call, request B, which skips the message because the spinner is running. When A returns, the re-check sees the swipe active and calls stopSwipeRefresh. That stops the spinner belonging to B, and the message A put up stays. When B returns, the swipe is no longer active, so it calls hideLoading. The indicators end up cleared, but each by the wrong request. There is also a worse case. If B returns before A, A's older list is passed to updateContainerList last and overwrites B's.

The fix has two parts, and both rest on the list-loading job of this presenter. First, getContainers captures its own decision in a final local, loadingMessageShown. Both consumers hand that value to one private helper, clearLoadingIndicator, instead of asking the view again. A request that showed the message always hides it, and a request started under a swipe always stops the spinner. Second, the presenter keeps the current subscription in a new Disposable field, along with whether that request showed the message. When getContainers runs while that subscription is not yet disposed, it removes it from the CompositeDisposable. In RxJava 2, remove disposes what it removes, so the old consumers never fire and its late result can no longer overwrite anything.

Cancelling the old request means it will never clear its own indicator, so the new call has to do it. If the superseded request showed the loading message, hideLoading is called right away. The new request then shows the message again only if it wants one. I hide unconditionally rather than only when the new request skips the message. Calling showLoadingMessage twice without a hide in between probably stacks or replaces a dialog in the base activity, and I would rather not depend on which. If the superseded request was a swipe load, nothing is cleared: the spinner is either still running for the new request, or the view already reports it inactive.

I considered a simpler option: keep re-checking the view at result time and only add the cancellation. That still leaves the mismatch whenever the swipe state changes without a new getContainers call. Capturing the decision at request time is the direct answer to the comment's stated intent.

Both the success and the error consumer switch to the helper, and each comment describing the old re-check has to be rewritten. The class header comment says the same refresh check chooses between hideLoading and stopSwipeRefresh, so it needs the new wording. It also gains a sentence about newer calls cancelling a running one. The subscription still goes into the shared CompositeDisposable, so onDetach still cancels it. After a clear the field points at a disposed subscription, and isDisposed is true, so a later getContainers does not hide anything spuriously. A finished request probably reports isDisposed as well, since the lambda observers mark themselves disposed on success or completion. A normal refresh after a completed load therefore touches nothing extra. The new Disposable import is the only dependency added.

Tests should pin down three things. First, with two overlapping calls where the first showed the message, hideLoading is called once when the second starts, and only the second result reaches updateContainerList. Second, a request started with the swipe inactive calls hideLoading on completion even if isSwipeRefreshActive returns true by then. Third, a request started during a swipe calls stopSwipeRefresh on both success and ANError paths. The onAttach order and the status and message handling in the success consumer stay as they are.

@@ -2,15 +2,16 @@
  * Loads the container list for the view. onAttach stores the view in the base class and calls
  * setupView, and the activity's setupView in turn calls getContainers. getContainers shows a
  * loading message unless a pull refresh is running, then runs the DataManager request on the io
- * scheduler. Results are handled on the ui scheduler, where the same refresh check chooses between
- * hideLoading and stopSwipeRefresh. The subscription goes into the shared CompositeDisposable, so
- * onDetach cancels it.
+ * scheduler. Results are handled on the ui scheduler, where the indicator chosen when the request
+ * started is the one cleared. A newer getContainers call cancels a request that is still running.
+ * The subscription goes into the shared CompositeDisposable, so onDetach cancels it.
  */
 package work.waybill.warehouse.ui.container.list;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,6 +23,10 @@
 import work.waybill.warehouse.utils.rx.SchedulerProvider;
 
 public class ContainerListPresenter<V extends ContainerListMvpView> extends BasePresenter<V> implements ContainerListMvpPresenter<V> {
+
+    // The latest container request and whether it showed the loading message.
+    private Disposable mContainersDisposable;
+    private boolean mLoadingMessageShown;
 
     @Inject
     public ContainerListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -40,9 +45,20 @@
     public void getContainers() {
         // During a pull refresh the spinner already shows loading, so the message is skipped to
         // avoid a second indicator.
-        if (!getMvpView().isSwipeRefreshActive())
+        final boolean loadingMessageShown = !getMvpView().isSwipeRefreshActive();
+
+        // A request still running is cancelled, so its late result cannot replace the newer list.
+        // It will no longer clear its own loading message, so that message is hidden here.
+        if (mContainersDisposable != null && !mContainersDisposable.isDisposed()) {
+            getCompositeDisposable().remove(mContainersDisposable);
+            if (mLoadingMessageShown)
+                getMvpView().hideLoading();
+        }
+
+        if (loadingMessageShown)
             getMvpView().showLoadingMessage(R.string.loading_shipments);
-        getCompositeDisposable().add(getDataManager()
+        mLoadingMessageShown = loadingMessageShown;
+        mContainersDisposable = getDataManager()
                 .getContainerList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -50,12 +66,9 @@
                     @Override
                     public void accept(Response response) throws Exception {
 
-                        // The check is repeated at result time, so the indicator that was shown
-                        // for this request is the one cleared.
-                        if (!getMvpView().isSwipeRefreshActive())
-                            getMvpView().hideLoading();
-                        else
-                            getMvpView().stopSwipeRefresh();
+                        // The indicator chosen when the request started is the one cleared, even
+                        // if a pull refresh began while the request was running.
+                        clearLoadingIndicator(loadingMessageShown);
 
                         // The status is compared ignoring case, so "SUCCESS" also counts as
                         // success.
@@ -87,10 +100,7 @@
                         // from reaching it.
                         if (!isViewAttached())
                             return;
-                        if (!getMvpView().isSwipeRefreshActive())
-                            getMvpView().hideLoading();
-                        else
-                            getMvpView().stopSwipeRefresh();
+                        clearLoadingIndicator(loadingMessageShown);
 
                         // Network errors go to handleApiError; other failures show the generic
                         // message.
@@ -102,7 +112,17 @@
                         }
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(mContainersDisposable);
+    }
+
+    // Clears the indicator a request showed when it started: the loading message, or else the
+    // pull refresh spinner.
+    private void clearLoadingIndicator(boolean loadingMessageShown) {
+        if (loadingMessageShown)
+            getMvpView().hideLoading();
+        else
+            getMvpView().stopSwipeRefresh();
     }
 
 }
